A soft delete cannot be undone. The only way back is to save() the object again. That sets status 'M' but keeps the user and date of deletion. The rows that the cascade soft deleted stay deleted. The cascade also does not skip rows that were already deleted, so it re-stamps them and changes their deletion date. This makes it impossible to tell which children went with which delete.

Objects need a public `restore()` operation. It should bring back a soft-deleted row and, through its soft cascades, exactly the rows deleted together with it. Rows deleted earlier must stay deleted.

The soft delete path is deleteWithCascade(false), which calls deleteRow. For every OneToMany relationship whose cascade type is not CascadeTypeNoAction, deleteRow builds a Criteria on the child table's foreign key columns. It loads the matching rows and recurses into each child with hard set when the cascade type is CascadeTypeHardDelete. After that, the row itself is either removed or updated with status "D", the USER_BAJA audit column and the deleted-at column. The deletion date is computed inline as (int) (System.currentTimeMillis() / 1000) at the moment each row's update is built.

There is no inverse of this. The closest thing is save(). On a row that still exists, writeRow takes the update branch, stamps status "M" with USER_MOD and modified-at, and writes every column from valuesByColumn. That includes the deleted-at value and the USER_BAJA value the delete left in memory. The row comes back half-deleted. Nothing happens to the children: save() only walks relationships recorded through addChangedRelationshipField, not rows already in the database.

A real restore needs an answer to which children belong to this particular delete. Two things get in the way. First, each row in a cascade stamps its own time. The children are updated before the parent, because the loop runs before the parent's update, so a cascade that crosses a second boundary leaves parent and children with different dates. Second, the soft cascade does not look at the children's status. The doc comment speaks of "the live rows pointing at it", but the Criteria filters only on foreign keys. A child deleted on its own last week is re-stamped with today's date and its own cascade runs again. After that, its history is gone.

My plan is to compute the deletion time once in deleteWithCascade and pass it down as a parameter of deleteRow, so every row soft deleted by one call shares the same stamp. The soft cascade then skips children that are already soft deleted, so they keep their original stamp. Hard cascades still remove children whatever their status, because a hard delete has nothing to preserve. With both in place, "status D and the same deletion date as the parent" identifies the rows that went down together.

Restore then mirrors deleteRow. The row gets status "M", the USER_MOD user and modified-at set to now, and USER_BAJA and deleted-at set back to null, all through putAudit so memory and the written ContentValues agree. putAudit already ignores a null column, so tables without some audit columns need no special care. Passing null into putSqlValue is already routine, because writeRow writes unset columns the same way. Choosing "M" rather than "A" matters: the row exists on the server, and writeRow uses "M" for an update of an existing row, so restore should look like a modification to whatever syncs these statuses.

For the cascade, restore walks the OneToMany relationships that are neither CascadeTypeNoAction nor CascadeTypeHardDelete. Hard-deleted children no longer exist, and NoAction never touched them. It loads the children with the same foreign-key Criteria deleteRow uses. The load moves into a shared helper so the two paths cannot drift apart. A child is restored, recursively with its own cascades, only when it is soft deleted and its deleted-at matches the parent's stamp. The stamp is read from valuesByColumn before it is cleared. If the table has no deleted-at column, or the object holds no stamp, there is nothing to match on, so only the row itself is restored.

The comparison needs care. The parent's stamp may be an Integer put there by putAudit in this session. The child's value comes from readValue on a cursor, and its in-memory type is probably whatever the column class converts to. Comparing the raw objects with equals could then fail on a type mismatch. Instead I compare the stored forms through toSqlValue, which writeToParcel already uses. To be safe across Integer versus Long, I compare their String.valueOf. A null child value becomes "null" and never equals a real stamp, because restoreRow returns before the cascade when the stamp is null.

I consider an alternative that the code suggests: put the status and stamp into the Criteria with addWhereEquals, instead of filtering in Java. That relies on how Criteria converts values for a column, which probably happens inside Criteria, and the children have to be loaded anyway for the recursion. Filtering the loaded objects keeps all the logic in this class and reuses one loader for both paths. Another option is tracking cascades in a separate table, but that would change stored data, and the shared stamp needs nothing new.

The public entry point follows deleteWithCascade. It returns a failed MDFResult when the primary key is null, when the object is not marked "D" in memory, or when SQLiteDatabase throws an SQLException, which is logged under TAG. Requiring the in-memory status means an object built by hand with only a key should call linkIfExists first. Objects loaded through the table carry every column, so they work directly. The "now" for the modification date is also computed once and passed down, so a restored family shares one modified-at as well.

Take a parent with key 7 and children 20 (live) and 21 (soft deleted earlier with deleted-at 1700000000), on a soft cascade. Today, soft deleting 7 at 1700000100 re-stamps 21 as well, possibly with 1700000099 or 1700000100 depending on the clock between updates. A later save() on 7 leaves its deleted-at at 1700000100 and both children deleted. With the new lines, 20 and 7 both get exactly 1700000100 and 21 keeps 1700000000. restore() on 7 sets it to "M" with a null deleted-at, restores 20 because its stamp matches, and leaves 21 deleted.

A second case: the relationship cascades with CascadeTypeHardDelete. deleteRow removes 20 and 21 whatever their status, exactly as before apart from the shared time. Restore skips that relationship, because there is nothing left to bring back. With CascadeTypeNoAction, neither path touches the children.

One edge remains. Soft deleting a row that is already soft deleted still re-stamps that row itself, because only children are skipped. Its earlier cascade victims then keep the old stamp and a later restore will not match them. I leave the top-level behaviour as it is, so deleteWithCascade keeps its current results. The softDeleteWithCascade comment is extended to say that cascaded rows share the date and already-deleted rows are left alone, since that is now part of its contract.

A test should soft delete a parent with one live child and one previously deleted child, then check that both deleted rows share the parent's deleted-at and that the earlier child's stamp is untouched. It should then call restore() and check the parent and live child are "M" with null deleted-at and USER_BAJA, and the earlier child is still "D". Further cases: restore() on a non-deleted object fails and writes nothing, a hard cascade still deletes an already soft-deleted child, and a grandchild is restored through two levels of soft cascade.

@@ -165,6 +165,8 @@
     /**
      * Marks the row deleted (status 'D', user and date of deletion) and applies each OneToMany relationship's
      * cascade to the live rows pointing at it: soft delete (with their own cascades), hard delete or nothing.
+     * Rows soft deleted by the cascade share this row's date of deletion, so restore() can bring them back;
+     * rows pointing at it that were already deleted are left as they are by a soft cascade.
      */
     public MDFResult softDeleteWithCascade() {
         return deleteWithCascade(false);
@@ -180,12 +182,31 @@
         return softDeleteWithCascade();
     }
 
+    /**
+     * Undoes a soft delete: the row gets status 'M', the user and date of modification, and no user or date of
+     * deletion. Through each OneToMany relationship that soft deletes in cascade, the rows that were deleted
+     * together with this one (same date of deletion) are restored as well, with their own cascades. Fails when
+     * the row has no primary key or is not marked deleted.
+     */
+    public MDFResult restore() {
+        if (getPk() == null || !isSoftDeleted()) {
+            return new MDFResult(false);
+        }
+        try {
+            restoreRow((int) (System.currentTimeMillis() / 1000));
+            return new MDFResult(true);
+        } catch (SQLException e) {
+            Log.e(TAG, "restore failed in " + table.getSqlTableName(), e);
+            return new MDFResult(false);
+        }
+    }
+
     private MDFResult deleteWithCascade(boolean hard) {
         if (getPk() == null) {
             return new MDFResult(false);
         }
         try {
-            deleteRow(hard);
+            deleteRow(hard, (int) (System.currentTimeMillis() / 1000));
             return new MDFResult(true);
         } catch (SQLException e) {
             Log.e(TAG, "delete failed in " + table.getSqlTableName(), e);
@@ -193,20 +214,16 @@
         }
     }
 
-    private void deleteRow(boolean hard) {
+    private void deleteRow(boolean hard, int now) {
         for (TableRelationship relationship : table.getRelationships()) {
             if (relationship.getType() != TableRelationshipType.OneToMany || relationship.getCascadeType() == CascadeType.CascadeTypeNoAction) {
                 continue;
             }
-            BaseTable childTable = relationship.getForeignKeyTable();
-            Criteria criteria = new Criteria(childTable);
-            for (int i = 0; i < relationship.getForeignKeyColumns().size(); i++) {
-                criteria.addWhereEquals(relationship.getForeignKeyColumns().get(i), valuesByColumn.get(relationship.getPrimaryKeyColumns().get(i)));
-            }
-            ArrayList<BaseTableObject> children = new ArrayList<BaseTableObject>();
-            childTable.fillArrayObjectsWithCriteria(criteria, children);
-            for (BaseTableObject child : children) {
-                child.deleteRow(relationship.getCascadeType() == CascadeType.CascadeTypeHardDelete);
+            boolean hardChildren = relationship.getCascadeType() == CascadeType.CascadeTypeHardDelete;
+            for (BaseTableObject child : loadChildren(relationship)) {
+                if (hardChildren || !child.isSoftDeleted()) {
+                    child.deleteRow(hardChildren, now);
+                }
             }
         }
         String[] where = new String[] { getPk().toString() };
@@ -217,9 +234,59 @@
             ContentValues row = new ContentValues();
             putAudit(table.getStatusColumn(), "D", row);
             putAudit(auditColumn("USER_BAJA"), table.getDatabase().getUserId(), row);
-            putAudit(table.getDeletedAtColumn(), (int) (System.currentTimeMillis() / 1000), row);
+            putAudit(table.getDeletedAtColumn(), now, row);
             db().update(table.getSqlTableName(), row, whereClause, where);
         }
+    }
+
+    private void restoreRow(int now) {
+        DatabaseColumn deletedAt = table.getDeletedAtColumn();
+        Object stamp = deletedAt == null ? null : valuesByColumn.get(deletedAt);
+        ContentValues row = new ContentValues();
+        putAudit(table.getStatusColumn(), "M", row);
+        putAudit(auditColumn("USER_MOD"), table.getDatabase().getUserId(), row);
+        putAudit(table.getModifiedAtColumn(), now, row);
+        putAudit(auditColumn("USER_BAJA"), null, row);
+        putAudit(deletedAt, null, row);
+        db().update(table.getSqlTableName(), row, table.getPrimaryKeyColumn().getSqlName() + " = ?", new String[] { getPk().toString() });
+        if (stamp == null) {
+            return;
+        }
+        for (TableRelationship relationship : table.getRelationships()) {
+            if (relationship.getType() != TableRelationshipType.OneToMany || relationship.getCascadeType() == CascadeType.CascadeTypeNoAction
+                    || relationship.getCascadeType() == CascadeType.CascadeTypeHardDelete) {
+                continue;
+            }
+            for (BaseTableObject child : loadChildren(relationship)) {
+                DatabaseColumn childDeletedAt = child.table.getDeletedAtColumn();
+                if (child.isSoftDeleted() && childDeletedAt != null
+                        && sameStoredValue(deletedAt, stamp, childDeletedAt, child.valuesByColumn.get(childDeletedAt))) {
+                    child.restoreRow(now);
+                }
+            }
+        }
+    }
+
+    /** The rows of the relationship's table whose foreign keys point at this object's keys. */
+    private ArrayList<BaseTableObject> loadChildren(TableRelationship relationship) {
+        BaseTable childTable = relationship.getForeignKeyTable();
+        Criteria criteria = new Criteria(childTable);
+        for (int i = 0; i < relationship.getForeignKeyColumns().size(); i++) {
+            criteria.addWhereEquals(relationship.getForeignKeyColumns().get(i), valuesByColumn.get(relationship.getPrimaryKeyColumns().get(i)));
+        }
+        ArrayList<BaseTableObject> children = new ArrayList<BaseTableObject>();
+        childTable.fillArrayObjectsWithCriteria(criteria, children);
+        return children;
+    }
+
+    private boolean isSoftDeleted() {
+        DatabaseColumn status = table.getStatusColumn();
+        return status != null && "D".equals(valuesByColumn.get(status));
+    }
+
+    /** Compares two values by their stored form, so in-memory and read-back values of a date match. */
+    private static boolean sameStoredValue(DatabaseColumn a, Object aValue, DatabaseColumn b, Object bValue) {
+        return String.valueOf(a.toSqlValue(aValue)).equals(String.valueOf(b.toSqlValue(bValue)));
     }
 
     /** When a row with this object's primary key exists, takes from it the column values this object lacks. */
